In the stock charge settings dialog, clearing the master checkbox greys out the eight category boxes, but the charge type options and the fee per piece stay fully editable. Someone can enter a fee or pick a charge type while stock charging is switched off, and nothing suggests that those inputs belong to it. Both inputs and their captions should be usable only while the master checkbox is ticked, as soon as the dialog opens and whenever the box is clicked. Values already entered must be kept while charging is off.

The master box drives very little of the dialog at the moment. Its action handler makes a single call, enableFields with the box's selected state, and that method's own comment says it toggles only the eight category boxes and leaves the charge type radios and the fee field as they are. The comment on the master box adds that a fee is required only while the box is selected. So with the box clear, the dialog greys the categories but still invites input in two controls that only describe how a charge is made.

Take a user who clears a ticked master box. Under the present lines enableFields receives false, the eight categories go grey, and both radios and the price field still accept input. With the new lines the same click also passes false to a second method, which disables the two radios, the price field and the two captions beside them. Ticking the box again passes true to both methods and everything becomes usable.

The obvious shortcut is to put the extra controls straight into enableFields. I don't want that, because the method is protected and its comment promises to touch nothing but the categories. A subclass probably calls it while loading settings, and may do so for reasons of its own. Widening it would silently change what such a call does. A separate protected method, enableChargeDetails, keeps the old contract intact, and a subclass with special needs can still override it. The comment on enableFields should point to the new method, so a reader knows where the other controls are handled.

Hooking only into the click is not enough. In Swing, setting a check box from code does not fire an action event, so the handler stays silent when the stored settings are loaded. If the loaded settings leave the master box clear, a click-only solution opens the dialog with the fee still editable until somebody toggles the box twice. The state therefore has to be set in openDialog as well, after setStockChargeSettingsFields has filled the controls and before the inherited openDialog runs. Since that happens on every open, a box that was toggled and then abandoned with Cancel leaves no stale greying behind once the settings are loaded again.

On open I bring only the charge type and the fee in line, not the categories. How the category boxes look after loading is the subclass's business today, and I would rather not override a choice it may make there. The same caution applies in the other direction: if a subclass disables the fee field on purpose while loading, a ticked master box now enables it again. I consider that unlikely, but the subclasses still have to be checked for it.

Disabling is deliberately all that happens. The new method calls setEnabled and nothing else, so it neither clears the prices nor changes the selected radio. A user who unticks the box by mistake and ticks it again should find the same fee. The price field is a custom component, so it is worth confirming that its setEnabled also blocks its button or popup; I expect it does, but that rests on the component itself.

There is one visible consequence beyond the greying. Someone who wants to prepare or erase a fee while charging is off must now tick the master box first, make the change, and untick it again. That is the point of the request, and it matches how the categories already react to a click. The two captions grey out with their controls so that the whole group reads as inactive.

A test should open the dialog with loaded settings where the master box is clear and expect both radios and the fee field to be disabled without any click. It should then click the box and expect them enabled, click again and expect them disabled with the fee and the selected type unchanged. One more case should call enableFields directly with false and confirm that the fee field's state does not move, which pins down the separation between the two methods.

@@ -67,8 +67,9 @@
 	protected JABSCancelButton btnCancel;
 
 	/**
-	 * Master switch: its action listener enables or disables the eight category boxes below, and
-	 * while it is selected validateFields requires a fee.
+	 * Master switch: its action listener enables or disables the eight category boxes below
+	 * together with the charge type and the fee, and while it is selected validateFields requires
+	 * a fee.
 	 */
 	protected JABSCheckBox cbChargeStockCharge;
 	protected JABSCheckBox cbChargeGeneralStockNew;
@@ -294,6 +295,9 @@
 		// init fields
 		setStockChargeSettingsFields();
 		// The subclass reloads the controls on every open, before the inherited openDialog runs.
+		// Loading can change the master box without an action event, so the charge type and the
+		// fee are brought in line with it here.
+		enableChargeDetails(cbChargeStockCharge.isSelected());
 		super.openDialog();
 	}
 
@@ -339,7 +343,7 @@
 
 	/**
 	 * Toggles only the eight category boxes; the master box, the charge type radios and the fee
-	 * field are left as they are.
+	 * field are left as they are. See enableChargeDetails for the charge type and the fee.
 	 */
 	protected void enableFields(boolean enable)
 	{
@@ -354,6 +358,21 @@
 	}
 
 	/**
+	 * Toggles the charge type radios and the fee field, each with its label. Only the enabled
+	 * state changes: the selected type and the entered prices are kept, so they are still there
+	 * when the master box is selected again.
+	 */
+	protected void enableChargeDetails(boolean enable)
+	{
+		lblCharge.setEnabled(enable);
+		rbStockChargeType.getRBButton(STOCK_CHARGE_FOR_ALL_PRODUCTS).setEnabled(enable);
+		rbStockChargeType.getRBButton(STOCK_CHARGE_ONLY_WHEN_DEFINED_IN_PLPC).setEnabled(enable);
+
+		lblFeePerPiece.setEnabled(enable);
+		txtStockChargePrice.setEnabled(enable);
+	}
+
+	/**
 	 * Validate the fields.
 	 * @return true if the fields are valid
 	 */
@@ -473,8 +492,10 @@
 
 	private void actionChargeStockSelection()
 	{
-		// Runs on each action event of the master box, so the category boxes are enabled exactly
-		// when it is selected.
-		enableFields(cbChargeStockCharge.isSelected());
+		// Runs on each action event of the master box, so after a click the category boxes, the
+		// charge type and the fee are enabled exactly when it is selected.
+		boolean chargeStock = cbChargeStockCharge.isSelected();
+		enableFields(chargeStock);
+		enableChargeDetails(chargeStock);
 	}
 }
